When a page fails to load while the screen is in the background, the WebView switches to a blank page and no retry dialog ever appears. On return the user sees an empty screen with nothing explaining it, and only the refresh item can help. Several main-frame errors can also each open their own retry dialog. A dialog still open when the activity is destroyed is leaked, and after rotation both the prompt and the page to retry are lost. The retry prompt should be shown once, come back on resume and rotation, and be cleaned up properly.

Today showRetryDialog does two things when an error's URL matches failedUrl. It loads about:blank to hide the WebView's own error page. Then, only if resumed is true and the activity is not finishing, it builds an AlertDialog inline with a Retry and a Cancel button and shows it. Otherwise it does nothing more. The comment admits the consequence: the page stays blank and only the refresh item can retry it. resumed is set false in onPause, so any load that fails while the user is in another app, or while the screen is off, ends in a blank page and silence.

The first weakness, then, is that a prompt which cannot be shown is simply forgotten. What I want is to remember it and show it the next time the activity is resumed. The natural hook is onResume, which already flips resumed to true right after restarting the WebView and cookie syncing. A boolean, retryPending, set in the non-resumed branch and checked in onResume covers this.

The second weakness is that the dialog is an anonymous local. Nothing keeps a reference to it, so nothing can ask whether one is already showing, and nothing can dismiss it. Both onReceivedError overloads funnel into showRetryDialog. On newer platforms the same main-frame failure can arrive through both the string and the request-based callback, and a redirect chain can fail more than once for the page in failedUrl. Each such call stacks a further identical dialog. If the activity is destroyed while a dialog is up, for example on rotation, the window leaks, because onDestroy only destroys the WebView.

The third weakness concerns recreation. onSaveInstanceState saves only the WebView history. After an error, onPageFinished for about:blank clears that history, so the restored WebView holds just the blank page. failedUrl is a plain field, so it comes back null. The refresh item then takes the reload branch and reloads about:blank, and Retry has nothing to retry. Saving failedUrl and the prompt state next to the WebView state fixes this.

To share the dialog between the view client and onResume, I move the construction out of the inner class into an activity method, showRetryPrompt. It clears retryPending, returns early if the stored retryDialog is still showing, and otherwise builds the same dialog as before. The title, message, button labels and the Cancel behaviour stay the same. It keeps the new dialog in the retryDialog field. showRetryDialog keeps its URL check and the about:blank load. In the resumed branch it calls showRetryPrompt. When the activity is paused but not finishing, it sets retryPending instead. A finishing activity gets neither, because there is nothing to come back to.

I considered leaving the builder in the view client and calling back into it from onResume through a field holding the client. That would tie the activity lifecycle to a particular client instance for no gain. The dialog only needs failedUrl and the WebView, and both are activity fields. I also considered dismissing the dialog from onPageFinished once a page loads. But onPageFinished also fires for the very URL that just failed, usually after onReceivedError, so the prompt would close the moment it opened. Instead the prompt closes the way it does today, through its own buttons. A deferred prompt is cancelled in onPageStarted when a non-blank page starts, since a newer load makes it stale.

The Retry listener used to call loadUrl on the view passed into showRetryDialog. From the activity it uses webView, with a null check. That matters because onRenderProcessGone and onDestroy both null webView. Previously a Retry press after a renderer crash would have called loadUrl on a destroyed view. Now it does nothing. failedUrl is still read when Retry is pressed, not when the dialog is built, so the existing comment stays true.

For state, onSaveInstanceState additionally writes failedUrl and a flag. The flag is true when a prompt is pending or the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so a dialog that is about to be dismissed by onDestroy is still counted as showing. The keys follow the package-prefixed pattern already used for the navigation extra. These are new keys in the instance-state bundle only, and nothing persistent depends on them.

In onCreate I restore both values only in the branch that calls restoreState, meaning no navigation extra and a non-null bundle. I restore them before restoreState, so onPageStarted for the restored about:blank, which is skipped, does not disturb them. I deliberately do not restore them when the intent names a page. That page is loaded afresh, and onResume would run before its onPageStarted, so a restored pending flag there would pop a stale prompt for an unrelated URL. The Javadoc on onSaveInstanceState already says onCreate restores only without the extra, and I extend it to cover the new values.

onDestroy dismisses and clears retryDialog before calling the parent teardown, next to the existing WebView cleanup. onResume shows the deferred prompt only if retryPending is set, failedUrl is non-null, webView still exists and the activity is not finishing. A renderer crash in the background therefore does not produce a Retry button that cannot work.

Comments need mending. The resumed Javadoc said the retry dialog is built only while it is set. That stays true, but it should mention the deferral. The onPause comment said errors arriving while hidden load the blank page without a dialog, and now the dialog follows on resume. The onPageStarted comment gains the cancellation of the deferred prompt. The comment in showRetryDialog about a paused activity changes from "stays blank" to "deferred until onResume".

Take an example. Page P is loading and the user switches apps. The load then fails. Today showRetryDialog sees failedUrl equal to P and loads about:blank. resumed is false, so nothing else happens. onPageFinished clears history, and on return the user sees white. With the change, retryPending becomes true, onResume calls showRetryPrompt, and the "No Internet connection" dialog appears with Retry loading P. Second example: the dialog is showing and the device rotates. Today the dialog leaks on destroy, failedUrl is null in the new instance, and refresh reloads about:blank. Now the saved flag is true and failedUrl is P. onCreate restores both, onResume shows one prompt, and both Retry and refresh load P.

A test should pin down several things. Two matching errors while resumed leave exactly one showing dialog. An error while paused shows the dialog after onResume and not before. A new non-blank onPageStarted in the background cancels the deferral. Recreation with a showing dialog brings back one dialog and keeps failedUrl. Recreation with a navigation extra brings back no prompt. A Retry press after the WebView was nulled does not throw. onDestroy leaves no showing dialog.

@@ -70,9 +70,26 @@
      */
     private String failedUrl;
     /**
-     * True between onResume and onPause; the retry dialog is built only while it is set.
+     * True between onResume and onPause; the retry dialog is built only while it is set, and an
+     * error arriving while it is clear defers the dialog to onResume.
      */
     private boolean resumed;
+    /**
+     * Keys under which onSaveInstanceState keeps the URL to retry and whether a retry prompt is
+     * owed, so both survive the activity being recreated.
+     */
+    private static final String STATE_FAILED_URL = "com.solsarix.bible.luther.FAILED_URL";
+    private static final String STATE_RETRY_PENDING = "com.solsarix.bible.luther.RETRY_PENDING";
+    /**
+     * The retry dialog last shown; kept so a second error does not stack another one on top and
+     * onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
+    /**
+     * Set when a page error could not show its dialog because the activity was not resumed;
+     * onResume shows it then, and a later page start other than about:blank cancels it.
+     */
+    private boolean retryPending = false;
     int pendingIndex = -1;
     private int savedIndex = -1;
     /**
@@ -171,6 +188,10 @@
 
         if(intentParam == null || intentParam.equals("")) {
             if(savedInstanceState != null) {
+                // The URL to retry and any owed prompt come back with the history, before the
+                // restored about:blank page starts.
+                this.failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+                this.retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
                 webView.restoreState(savedInstanceState);
             } else {
                 webView.loadUrl(this.getString(R.string.Html59571_webview_content));
@@ -248,6 +269,40 @@
 
     }
 
+    /**
+     * Shows the retry dialog for failedUrl unless one is already on screen, so repeated errors for
+     * the same page give a single prompt. Clears retryPending.
+     */
+    private void showRetryPrompt() {
+        this.retryPending = false;
+        if(this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // failedUrl is read when Retry is pressed, not when the dialog was built; a
+                // WebView lost to a renderer crash or teardown is left alone.
+                if(Html59571.this.webView != null && Html59571.this.failedUrl != null) {
+                    Html59571.this.webView.loadUrl(Html59571.this.failedUrl);
+                }
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -266,6 +321,11 @@
             this.webView.destroy();
             this.webView = null;
         }
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if(this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -273,7 +333,7 @@
     public void onPause() {
         super.onPause();
         // The WebView is paused after the parent and cookie syncing stops; resumed goes false so
-        // errors arriving while hidden load the blank page without a dialog.
+        // errors arriving while hidden load the blank page and defer their dialog to onResume.
         this.invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
@@ -285,6 +345,10 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // An error that arrived while hidden left only the blank page; its prompt is shown now.
+        if(this.retryPending && this.failedUrl != null && this.webView != null && !this.isFinishing()) {
+            this.showRetryPrompt();
+        }
     }
 
     @Override
@@ -293,8 +357,9 @@
     }
 
     /**
-     * The WebView history is written here alongside the parent state. onCreate restores it only
-     * when no navigation extra is given.
+     * The WebView history is written here alongside the parent state, together with failedUrl and
+     * whether a retry prompt is pending or showing. onCreate restores them only when no navigation
+     * extra is given.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -302,6 +367,8 @@
         if(this.webView != null) {
             this.webView.saveState(outState);
         }
+        outState.putString(STATE_FAILED_URL, this.failedUrl);
+        outState.putBoolean(STATE_RETRY_PENDING, this.retryPending || (this.retryDialog != null && this.retryDialog.isShowing()));
     }
 
     @Override
@@ -407,9 +474,11 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so the blank page loaded by showRetryDialog does not
-            // overwrite the URL to retry.
+            // overwrite the URL to retry or cancel a deferred prompt; any other page start
+            // supersedes the prompt.
             if(!url.equals("about:blank")) {
                 Html59571.this.failedUrl = url;
+                Html59571.this.retryPending = false;
             }
 
             Html59571.this.loading = true;
@@ -479,30 +548,13 @@
                 // The blank page replaces the WebView's own error page while failedUrl keeps the
                 // URL to retry.
                 view.loadUrl("about:blank");
-                // For a paused or finishing activity no dialog is built; the page stays blank and
-                // the refresh item can still retry it.
+                // For a paused activity no dialog is built yet; the prompt is deferred until
+                // onResume, and the refresh item can retry the blank page meanwhile. A finishing
+                // activity gets no prompt at all.
                 if(Html59571.this.resumed && !Html59571.this.isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder retryDialog = new android.support.v7.app.AlertDialog.Builder(Html59571.this);
-                    retryDialog.setTitle("No Internet connection");
-                    retryDialog.setMessage("Please check your connection and try again.");
-                    retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // failedUrl is read when Retry is pressed, not when the dialog was
-                            // built.
-                            if(Html59571.this.failedUrl != null) {
-                                view.loadUrl(Html59571.this.failedUrl);
-                            }
-
-                        }
-                    });
-                    retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    retryDialog.create().show();
+                    Html59571.this.showRetryPrompt();
+                } else if(!Html59571.this.isFinishing()) {
+                    Html59571.this.retryPending = true;
                 }
             }
         }
